A series that fills in FinancialCalculationSupportingCalculations must supply getMakeSafe, getToEnumerable and getToEnumerableRange itself. Any it leaves out comes back as null, and an indicator that needs it fails. Yet their meaning is the same for every series and is already stated in their comments.

Leaving them out should work. Without its own function, a series should get a make-safe that turns NaN and infinities into 0. Supplying either enumeration function should be enough to get the other, with a range whose end is not after its start giving no values. Supplied functions must be returned as they are. With neither enumeration function supplied, both stay null.

This class is the set of building blocks that a financial series hands to its indicator calculations. The three getters I care about, getMakeSafe, getToEnumerable and getToEnumerableRange, each return their field and nothing more. If nobody has put a function there, the caller receives null, and the first invoke on it throws a NullPointerException inside an indicator, away from the place where the function was forgotten.

What makes these three different from an average is that their comments already define them completely. One replaces a value that is not a finite number by 0. One gives the values of a function at indices 0 .. count-1, and one gives them at start .. end-1. Nothing in those sentences depends on the series, its data or a period. An exponential average, by contrast, involves choices that belong to the series, so I leave the averages, the deviation and the sum alone and say so in the class comment.

I know that indicators do rely on these functions. The mass index divides one average by another and passes the quotient through getMakeSafe, and the Chaikin volatility indicator obtains its prices through getToEnumerable. The main series implementation supplies its own make-safe, so its behaviour must not move. The gain is for any other series, or a small test set-up, that cares only about the averages.

For make-safe the standard function is simple: if the argument is NaN or infinite, return 0.0, otherwise return the argument itself. I keep it in one static constant, because it holds no state and an indicator may ask for it once per data point. Creating an object on each request would be waste in exactly the place where the getter is called most.

I could initialise the _makeSafe field with that constant and leave the getter untouched. The drawback is that storing null later would bring the old hole back. Deciding in the getter means that an absent function always leads to the standard one, whether it was never given or was cleared, and the field still records only what the series itself supplied.

A ratio makes the difference concrete. Take 0.0 divided by 0.0, which is NaN. With nothing supplied, getMakeSafe returns null today and the call fails before any value is looked at. Afterwards it returns the standard function, which answers 0.0. For 1.0 divided by 0.0, positive infinity, the answer is 0.0 as well, and for 1.25 it is 1.25.

The two enumeration functions need a different approach. A free-standing default would have to build an IEnumerable__1 of Double, which ties this holder to one particular collection class or to a hand-written enumerator. That is more machinery than the need justifies. The two functions, however, describe the same thing from two angles, so either can be expressed through the other without constructing a sequence here at all.

Going from the range to the counted form is direct: indices 0 .. count-1 are the range with start 0 and end count. Going the other way needs a shift. The range start .. end-1 holds end minus start values, and the value at position i is the function at start plus i. So I wrap the caller's function in one that adds start to its index, and ask the counted function for that many values.

As an example, let the function return ten times its index, with start 2 and end 5. If only the counted form has been supplied, getToEnumerableRange returns null today. Afterwards it asks the counted form for 3 values of the shifted function, which sees indices 0, 1 and 2 and yields 20, 30 and 40. Conversely, with only the range form supplied, asking the counted form for 3 values gives 0, 10 and 20.

The bounds deserve care. When end equals start the count is 0. When end lies before start the difference is negative, and a supplied counted function might well react badly to a negative count, for instance by sizing an array with it. The comment start .. end-1 describes no indices in that case, so I clamp the count at 0. In the other direction I pass count through untouched, since the supplied range function already has to deal with an end that is not after its start.

Each getter must consult the other field directly and never the other getter. If getToEnumerable called getToEnumerableRange and the reverse also held, two empty fields would recurse until the stack ran out. Reading the fields makes the case of neither being supplied fall through to returning null, as it does now. I state that in both comments, because it is the one remaining situation in which a series still has something to provide.

I do not store a derived function in its field. Once stored, it would look as if the series had supplied it, and a later change of the source function would leave a stale derivation behind. Deriving on request costs one small object per call to the getter, which I expect to happen about once per calculation. The setters therefore keep doing what they do, storing the value and returning it, and the order in which a series calls them does not matter.

Compatibility is mostly a matter of precedence: a supplied function is always returned as the same object, so an existing series sees no difference. Only code that tests one of these getters for null to learn whether something was supplied would notice. I think such code is unlikely, but it is worth a search. The shifted function keeps its captured arguments, so it also works if the supplied function evaluates its values only when they are read.

Tests should pin down make-safe for NaN, both infinities and an ordinary number, and that an own function wins over the standard one. For the enumerations they should check each form with only the other supplied, including a start above 0, an empty range and a reversed one. Two more checks round it off: with both supplied each getter returns exactly the object it was given, and with neither supplied both return null without recursing.

@@ -8,6 +8,11 @@
 /**
  * The building blocks a financial series gives its indicator calculations (see
  * FinancialSeriesImplementation.provideSupportingCalculations).
+ *
+ * <p>The averages, the deviation and the sum belong to the series, which has to
+ * supply them. The helper functions mean the same for every series and can be left
+ * out: getMakeSafe then gives a standard function, and of getToEnumerable and
+ * getToEnumerableRange the one left out is derived from the one supplied.
  */
 public class FinancialCalculationSupportingCalculations
 {
@@ -123,11 +128,33 @@
 		return value;
 	}
 
+	private static final Func__2<Double, Double> STANDARD_MAKE_SAFE = new Func__2<Double, Double>()
+	{
+		@Override
+		public Double invoke(Double value)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return 0.0;
+			}
+			return value;
+		}
+	};
+
 	private Func__2<Double, Double> _makeSafe;
 
-	/** Replaces a value that is not a finite number by 0. */
+	/**
+	 * Replaces a value that is not a finite number by 0.
+	 *
+	 * <p>Unless the series supplies its own function, this is a standard one that
+	 * turns NaN and both infinities into 0 and returns any other value as it is.
+	 */
 	public Func__2<Double, Double> getMakeSafe()
 	{
+		if (_makeSafe == null)
+		{
+			return STANDARD_MAKE_SAFE;
+		}
 		return _makeSafe;
 	}
 
@@ -139,9 +166,18 @@
 
 	private Func__3<Func__2<Integer, Double>, Integer, IEnumerable__1<Double>> _toEnumerable;
 
-	/** The values of a function at indices 0 .. count-1. */
+	/**
+	 * The values of a function at indices 0 .. count-1.
+	 *
+	 * <p>If only the range function is supplied, this one is derived from it. It is
+	 * null if neither is supplied.
+	 */
 	public Func__3<Func__2<Integer, Double>, Integer, IEnumerable__1<Double>> getToEnumerable()
 	{
+		if (_toEnumerable == null && _toEnumerableRange != null)
+		{
+			return deriveToEnumerable(_toEnumerableRange);
+		}
 		return _toEnumerable;
 	}
 
@@ -151,11 +187,34 @@
 		return value;
 	}
 
+	/** Expresses indices 0 .. count-1 as a range that starts at 0. */
+	private static Func__3<Func__2<Integer, Double>, Integer, IEnumerable__1<Double>> deriveToEnumerable(final Func__4<Func__2<Integer, Double>, Integer, Integer, IEnumerable__1<Double>> toEnumerableRange)
+	{
+		return new Func__3<Func__2<Integer, Double>, Integer, IEnumerable__1<Double>>()
+		{
+			@Override
+			public IEnumerable__1<Double> invoke(Func__2<Integer, Double> values, Integer count)
+			{
+				return toEnumerableRange.invoke(values, 0, count);
+			}
+		};
+	}
+
 	private Func__4<Func__2<Integer, Double>, Integer, Integer, IEnumerable__1<Double>> _toEnumerableRange;
 
-	/** The values of a function at indices start .. end-1. */
+	/**
+	 * The values of a function at indices start .. end-1.
+	 *
+	 * <p>If only the function for indices 0 .. count-1 is supplied, this one is
+	 * derived from it and gives no values when end is not after start. It is null
+	 * if neither is supplied.
+	 */
 	public Func__4<Func__2<Integer, Double>, Integer, Integer, IEnumerable__1<Double>> getToEnumerableRange()
 	{
+		if (_toEnumerableRange == null && _toEnumerable != null)
+		{
+			return deriveToEnumerableRange(_toEnumerable);
+		}
 		return _toEnumerableRange;
 	}
 
@@ -164,4 +223,25 @@
 		_toEnumerableRange = value;
 		return value;
 	}
+
+	/** Expresses a range as indices 0 .. count-1 of the function shifted by start. */
+	private static Func__4<Func__2<Integer, Double>, Integer, Integer, IEnumerable__1<Double>> deriveToEnumerableRange(final Func__3<Func__2<Integer, Double>, Integer, IEnumerable__1<Double>> toEnumerable)
+	{
+		return new Func__4<Func__2<Integer, Double>, Integer, Integer, IEnumerable__1<Double>>()
+		{
+			@Override
+			public IEnumerable__1<Double> invoke(final Func__2<Integer, Double> values, final Integer start, Integer end)
+			{
+				Func__2<Integer, Double> shifted = new Func__2<Integer, Double>()
+				{
+					@Override
+					public Double invoke(Integer index)
+					{
+						return values.invoke(start + index);
+					}
+				};
+				return toEnumerable.invoke(shifted, Math.max(0, end - start));
+			}
+		};
+	}
 }
